The grid path of the dynamic layout screen takes more steps to follow than its work requires. A grid's rows go through a map keyed by the grid model itself, with a fallback for a miss that should not happen. Drawing one row then passes seven arguments to a helper with a single caller, and the line span and the gutter spacer have single-use helpers too. Make this path readable in one place, with each grid's rows tied directly to that grid. Items, keys, spans, gutters and the once-per-input row calculation must stay as they are.

The grid path does two things. It calculates the rows of every `GridModel` once per change of `components`, `screenWidth` or `sizeClass`, and `addScreenItems` then turns components and rows into lazy grid items. Both are small jobs, but to follow one row from calculation to screen I have to read a map construction, a map lookup with a fallback, the `renderGridRow` helper and the `fullLineSpan` property. The spacer between components goes through one more helper, `spacerItem`.

The map is the first detour. `cachedGridRows` filters the grids out of `components` and associates each one with its rows, so the key is the grid model. `addScreenItems` walks the same `components` with `forEachIndexed` and looks each grid up again by equality. The loop already holds the position of the component, so the lookup recovers a link that was thrown away when the map was built. It also hashes the grid model, which probably means hashing its contents.

The map also forces `?: emptyList()` on the lookup. Because the map is built from the same components that the loop visits, a miss is only possible if a grid's hash changes while the map is cached. The fallback would then make the grid disappear without any sign. A reader has to work out whether that case is real. I would rather have a structure in which the question does not come up.

I replace the map with a list that has one entry per component, at the same index. A `GridModel` gets the result of `calculateRows(screenWidth, sizeClass)`, and any other component gets an empty list through `orEmpty()`. The `remember` keys stay the same, so scrolling still calculates nothing. `addScreenItems` reads `cachedGridRows[index]`, and no fallback is needed, because the list always has as many entries as the `components` it was built from.

The obvious alternative is a remembered list of pairs, each holding a component and its rows. I decide against it because `remember` compares its keys by equality. If a recomposition produces a new `components` list that equals the previous one, the pairs would keep handing out the earlier component instances, including those that are not grids. Today the loop always uses the current instances, and only the rows come from the cache. The index-aligned list keeps exactly that division.

Index alignment does rely on both lists describing the same components. That holds here, because `components` is a key of the `remember` call and both values go to `addScreenItems` in the same call. Even when the cached list was built from an earlier, equal `components`, equal lists have the same size and equal elements at each position. I state the alignment in a comment where the list is built and again in the KDoc of `addScreenItems`.

The second detour is `renderGridRow`. It has one caller and seven parameters. Three of them, `rowIndex`, `rowCount` and `gridComponent`, serve only to decide the bottom gutter, and the others are passed along from `addScreenItems`. Its body is that decision plus a `Box` around `row.RenderedComponent`. Placed inside the `item` content, the same code needs no parameter list, because `component`, `rows` and `sizeClass` are already in scope, and `component` is smart-cast to `GridModel` there.

I also consider keeping the helpers and bundling `sizeClass`, `rendererFactory` and `viewModel` into a holder class. That would shorten the signatures, but it would add another type to learn and leave the jump from the item to its content in place. With only one caller for the row helper, removing the relay is the simpler result. `fullLineSpan` and `spacerItem` are the same case on a smaller scale: each wraps a single expression, `GridItemSpan(maxLineSpan)` and a `Spacer` with the height `sizeClass.gutter`.

The key of a row gets a shorter expression with the same value. At present it maps `row.items` to their components and then joins the unique ids with an empty separator. Joining directly with `it.component.identifiers.uniqueId` as the transform gives the same string without the intermediate list. For a row with the ids "a" and "b", both forms give "ab". For a row whose ids are all blank, both give a blank string, which `takeIf` turns into a null key.

For the gutters, take a grid with three rows. The present code passes `rowCount` 3 and compares `rowIndex` with 2, so rows 0 and 1 get `calculateGutter(sizeClass)` below them and row 2 gets `0.dp`. The new code compares `rowIndex` with `rows.lastIndex`, which is also 2, and chooses the same two values. For a grid with a single row, `lastIndex` is 0, so its only row gets `0.dp`, as it does now.

For the cache, take `components` holding a text, a grid and a second grid equal to the first. Today the map has one entry, and both grids read the rows that were calculated for the second one. With the list there are three entries: an empty list, the rows of the first grid and the rows of the second. Equal models at the same width and size class probably give equal rows, so the screen looks the same, but each grid now draws its own. If such grids carry ids that are not blank, their row keys collide both before and after, so this does not alter that situation.

A grid without rows still adds no row items, and a spacer can still follow it, because the spacer condition is independent of the rows. The comment above the lookup speaks of a grid missing from the cache, which can no longer occur, so I reword it. The comment on the loop says that the index serves only the trailing spacer. That becomes false once the index also selects the rows, so I correct it too.

On the Compose side, `renderGridRow` currently has a recomposition scope of its own inside the item. After the move, the read of `viewModel.componentDelegates` belongs to the item's content, since `Box` is an inline composable. That content consists of this one row, so a recomposition covers practically the same work as before. `calculateGutter` is still called from composable content, so I do not have to assume anything about whether it is composable itself. The `LazyGridItemSpanScope` import is used only by `fullLineSpan`, so it goes as well.

A Compose UI test should pin down what must not move. With a text, a three-row grid and another text, it should check the order of the items, the full-width rows, the grid's gutter below the first two rows only, and a `sizeClass.gutter` spacer between components but not after the last. A second case should place two grids with different contents next to each other and confirm that each draws its own rows, since a misaligned index would show up there first. Everything that changes is private to this screen, so callers have nothing to adapt.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -186,11 +185,11 @@
 
                     // Precalculate grid rows here to avoid re-computing during scroll.
                     val cachedGridRows = remember(components, screenWidth, sizeClass) {
-                        // Lookups in addScreenItems go by GridModel equality, so equal grid models
-                        // share a single map entry.
-                        components
-                            .filterIsInstance<GridModel>()
-                            .associateWith { it.calculateRows(screenWidth, sizeClass) }
+                        // One entry per component, at the same index as in components; a component
+                        // that is not a grid gets an empty list.
+                        components.map { component ->
+                            (component as? GridModel)?.calculateRows(screenWidth, sizeClass).orEmpty()
+                        }
                     }
 
                     // The nested scroll connection is attached before fillMaxSize, so it sees
@@ -216,7 +215,7 @@
                         // grid item indices do not match component indices.
                         addScreenItems(
                             components = components,
-                            cachedRowsMap = cachedGridRows,
+                            cachedGridRows = cachedGridRows,
                             sizeClass = sizeClass,
                             rendererFactory = componentRendererFactory,
                             viewModel = viewModel,
@@ -352,45 +351,50 @@
  * For grid components, adds one item per precomputed row, keyed by the combined unique IDs of the row's items.
  * For other components, uses their individual unique IDs as keys, or no key when blank.
  * Uses precomputed rows from cache to prevent recalculation on scroll.
+ * The entry of [cachedGridRows] at a component's index holds the rows of that component.
+ * Applies the grid's gutter below each of its rows except the last one.
  * Adds a spacer between items except after the final item.
  */
 private fun LazyGridScope.addScreenItems(
     components: List<ComponentModel>,
-    cachedRowsMap: Map<GridModel, List<GridRowModel>>,
+    cachedGridRows: List<List<GridRowModel>>,
     sizeClass: SizeClass,
     rendererFactory: ComponentRendererFactory,
     viewModel: DynamicLayoutScreenViewModel,
 ) {
-    // The index is needed only to tell whether a trailing spacer should follow this component.
+    // The index selects the component's cached rows and tells whether a trailing spacer should
+    // follow this component.
     components.forEachIndexed { index, component ->
         when (component) {
             is GridModel -> {
-                // A grid missing from the cache adds no rows, though a spacer can still follow it.
-                val rows = cachedRowsMap[component] ?: emptyList()
+                // A grid without rows adds no row items, though a spacer can still follow it.
+                val rows = cachedGridRows[index]
 
                 rows.forEachIndexed { rowIndex, row ->
-                    val combinedId = row.items
-                        .map { it.component }
-                        .joinToString(separator = "", transform = { it.identifiers.uniqueId })
+                    val combinedId = row.items.joinToString(separator = "") { it.component.identifiers.uniqueId }
 
                     // The key joins the row's unique ids with no separator; for example, ids "a"
                     // and "b" give "ab". When every id is blank, the key is null and the grid
                     // falls back to a positional key.
                     item(
                         key = combinedId.takeIf { it.isNotBlank() },
-                        span = { fullLineSpan },
+                        span = { GridItemSpan(maxLineSpan) },
                     ) {
-                        // rowIndex and rows.size let the helper leave out the gutter below the
-                        // last row of this grid.
-                        renderGridRow(
-                            rowIndex = rowIndex,
-                            rowCount = rows.size,
-                            gridComponent = component,
-                            sizeClass = sizeClass,
-                            row = row,
-                            rendererFactory = rendererFactory,
-                            viewModel = viewModel,
-                        )
+                        // Example: in a grid with 3 rows, rows 0 and 1 get the grid's gutter below
+                        // them, and row 2 gets 0.dp.
+                        val bottomGutter = if (rowIndex == rows.lastIndex) 0.dp else component.calculateGutter(sizeClass)
+                        Box(
+                            modifier = Modifier.padding(bottom = bottomGutter),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            // The row gets a plain Modifier, and the Box supplies the bottom
+                            // gutter around it.
+                            row.RenderedComponent(
+                                Modifier,
+                                rendererFactory,
+                                viewModel.componentDelegates,
+                            )
+                        }
                     }
                 }
             }
@@ -416,54 +420,9 @@
             // yields Header, Text, a spacer, then the grid rows, with no spacer after the last
             // component.
             item {
-                spacerItem(sizeClass = sizeClass)
+                // The height is the same value the column path uses in spacedBy.
+                Spacer(modifier = Modifier.height(sizeClass.gutter))
             }
         }
     }
 }
-
-/**
- * Helper composable to render a grid row with proper spacing.
- * Applies bottom padding for rows except the last one.
- */
-@Composable
-private fun renderGridRow(
-    rowIndex: Int,
-    rowCount: Int,
-    gridComponent: GridModel,
-    sizeClass: SizeClass,
-    row: GridRowModel,
-    rendererFactory: ComponentRendererFactory,
-    viewModel: DynamicLayoutScreenViewModel,
-) {
-    // Example: with rowCount 3, rows 0 and 1 get the grid's gutter below them, and row 2 gets
-    // 0.dp.
-    val isLastItem = rowIndex == rowCount - 1
-    val bottomGutter = if (isLastItem) 0.dp else gridComponent.calculateGutter(sizeClass)
-    Box(
-        modifier = Modifier.padding(bottom = bottomGutter),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The row gets a plain Modifier, and the Box supplies the bottom gutter around it.
-        row.RenderedComponent(
-            Modifier,
-            rendererFactory,
-            viewModel.componentDelegates,
-        )
-    }
-}
-
-/**
- * Grid item span spanning all available columns.
- */
-private val LazyGridItemSpanScope.fullLineSpan: GridItemSpan
-    get() = GridItemSpan(maxLineSpan)
-
-/**
- * Helper composable for a spacer item.
- */
-@Composable
-private fun spacerItem(sizeClass: SizeClass) {
-    // Its height equals sizeClass.gutter, the same value the column path uses in spacedBy.
-    Spacer(modifier = Modifier.height(sizeClass.gutter))
-}
